In the database class that loads enabled app configurations, the loop that fills both lookup maps also converts each row into a configuration by hand, field by field. Two separate jobs share one loop body. The method also allocates a list that is never stored or used, and the class keeps an import that exists only for it. The loop should only decide where each configuration goes, the row conversion should stand on its own, and the leftover allocation should go. Nothing callers see may change: the same maps, keys, values and overwrite behaviour for duplicate AppIds.

Today `dt2Map` does two unrelated things in one loop. It walks the `DataTable`, builds a `WxCpAppConfigStructure` by reading eight columns, and then files that structure into `dm` by `getAgentId()` and into `oidMap` by `getOid()`. The column reading takes up most of the loop body and hides the part that matters for caching, which is that duplicate AppIds overwrite each other in `dm` while every OID keeps its own entry. Just before the loop there is also a bare `new ArrayList<>();` statement. It builds a list and throws it away immediately. The `java.util.ArrayList` import appears to serve only that line.

My plan is to move the per-row conversion into a private static helper that reads the current row and returns a filled structure. The loop body then becomes three statements: convert the row, put it into `dm`, put it into `oidMap`. The explanatory comment about shared AppIds stays right next to the two `put` calls, where it belongs. The comment about the `enable = 1` filter moves with the `Enable` handling into the helper, so each comment still sits beside the code it describes. I also delete the dead `ArrayList` allocation and its import.

I considered something more ambitious: deriving the OID map from the values of the AgentId map, so that `appConfigs4OID` would no longer be set as a side effect. That would change behaviour. When two rows share an AppId, only the later one survives in `dm`, but both survive in `oidMap`, so deriving one from the other would silently drop entries from the OID view. The side-effect assignment therefore stays as it is, and so does the rule that the field is replaced only after the loop has finished building `oidMap`. Changing the method-reference shape of the `basicQuery` call is not part of this work either. That call already reads clearly.

The helper reads the row the cursor currently points at. It must therefore be called only inside the `while (dt.next())` loop, after `beforeFirst` has positioned the cursor. It does not move the cursor itself, and the loop keeps full control of iteration. Column names and the order of setter calls stay exactly as they are now. The `Enable` handling is moved unchanged: `dt.getInt("Enable")` goes into an `Integer` and is compared with `1`. Rows with any other value still leave the flag untouched, and a null there would still fail the same way it does today. I keep that as it is on purpose, because tidying the null case would be a behaviour change hidden inside a refactor.

Here are two examples. Take a table with two enabled rows that both have AppId 1000002, with OIDs 11 and 12, in that order. Today `dm` ends with one entry for 1000002 that holds the OID-12 structure, and `appConfigs4OID` ends with entries for 11 and 12. After the change the helper builds the same two structures in the same order, so the maps end up identical: one AgentId entry and two OID entries. For an empty or null table, both versions skip the loop, return an empty `dm` and set `appConfigs4OID` to an empty map rather than null. `getAppConfigs4OID` then returns that empty map without querying again.

Callers are unaffected. `getAppConfigs` still wraps the result with `Collections.unmodifiableMap`. `getAppConfigs4OID` still triggers a load when its field is null, and `clear` still resets both the query cache and the field. The helper is private, so no public name changes. The existing sync test, which checks `containsKey` on an agent before and after `clear`, exercises the same path and should keep passing.

A useful test would feed a table containing two rows with the same AppId and different OIDs. It should then assert that `getAppConfigs()` has one entry, that `getAppConfigs4OID()` has two, and that every field on each structure matches its source columns, including `enable` being true. That pins down the split between conversion and placement that this restructuring relies on.

The only other thing to check is that no other code in the class refers to `ArrayList`. Within `dt2Map` the list was never assigned, so removing it cannot affect anything that runs afterwards.

@@ -12,7 +12,6 @@
 import com.vellelia.distro.tech.yigosupport.extension.cache.SqlQueryCacheManager;
 import com.vellelia.yigo.struct.datatable.DataTable;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,24 +41,11 @@
 
     private static Map<Integer, WxCpAppConfigStructure> dt2Map(DataTable dt){
         Map<Integer, WxCpAppConfigStructure> dm = new HashMap<>();
-        new ArrayList<>();
         Map<Long, WxCpAppConfigStructure> oidMap = new HashMap<>();
         if(dt!=null&&dt.size()>0){
             dt.beforeFirst();
             while (dt.next()){
-                WxCpAppConfigStructure structure = new WxCpAppConfigStructure();
-                structure.setOid(dt.getLong("OID"));
-                // The query already filters on enable = 1, so every row sets the flag to true; a
-                // row with any other value would leave it untouched.
-                Integer enable=dt.getInt("Enable");
-                if(enable==1)
-                    structure.setEnable(true);
-                structure.setAgentId(dt.getInt("AppId"));
-                structure.setName(dt.getString("Name"));
-                structure.setAesKey(dt.getString("AesKey"));
-                structure.setToken(dt.getString("Token"));
-                structure.setSecret(dt.getString("Secret"));
-                structure.setCorpId(dt.getString("Corpid"));
+                WxCpAppConfigStructure structure = readRow(dt);
                 // Rows that share an AppId overwrite each other here, but each one keeps its own
                 // OID entry, so oidMap can hold more entries than dm.
                 dm.put(structure.getAgentId(),structure);
@@ -70,6 +56,27 @@
         // half-filled map.
         appConfigs4OID = oidMap;
         return dm;
+    }
+
+    /**
+     * Builds the configuration for the row the cursor currently points at; the caller moves the
+     * cursor.
+     */
+    private static WxCpAppConfigStructure readRow(DataTable dt){
+        WxCpAppConfigStructure structure = new WxCpAppConfigStructure();
+        structure.setOid(dt.getLong("OID"));
+        // The query already filters on enable = 1, so every row sets the flag to true; a
+        // row with any other value would leave it untouched.
+        Integer enable=dt.getInt("Enable");
+        if(enable==1)
+            structure.setEnable(true);
+        structure.setAgentId(dt.getInt("AppId"));
+        structure.setName(dt.getString("Name"));
+        structure.setAesKey(dt.getString("AesKey"));
+        structure.setToken(dt.getString("Token"));
+        structure.setSecret(dt.getString("Secret"));
+        structure.setCorpId(dt.getString("Corpid"));
+        return structure;
     }
 
     /**
